The record view can only spin clockwise, and a drag always treats clockwise as forward in the track. Some decks should spin the other way, like a platter mirrored for the left side of a mixer. The view needs an option to reverse the spin. In that mode, a counterclockwise drag should seek forward and a clockwise drag should rewind, so that turning the disc the way it spins still moves ahead in the track. The start and end clamping must follow the same rule. Changing the option while the disc spins should take effect at once, and the default must stay exactly as it is.

The automatic spin is built in updateAnimation. It creates an ObjectAnimator on the "rotateDegrees" property that runs from rotation to rotation + 359f, with a linear interpolator and infinite repeats. The sweep is always positive, and Canvas.rotate turns positive angles clockwise on screen, so the disc can only ever spin clockwise. Nothing in the class can change this short of subclassing and replacing the animator.

The drag path makes the same assumption. In ACTION_MOVE the finger's step is measured as the angle between the previous and current vectors from the disc centre. Its sign comes from the 2D cross product: a positive value is a clockwise turn, and counterclockwise steps become negative. That signed rotateDegrees is used for three things. It turns the disc, it drives the touch limiter's clamp against the track bounds, and it becomes the seek offset through (rotateDegrees % 360) / 360f * rotateDuration. So clockwise means forward everywhere. If the disc spun counterclockwise, dragging it along with its own spin would rewind, which is the opposite of how a record behaves.

The option has two halves. One is a public field, reverseRotation, with a setter and getter. The other is a single place in the move handler where the finger's step is converted into a "track step". The disc itself must still follow the finger exactly, because that is what the user sees. Only the meaning of a step for the track flips. So I keep rotateDegrees in disc terms and derive trackDegrees, which equals -rotateDegrees when reversed and rotateDegrees otherwise. Every computation that talks about the track then uses trackDegrees.

One alternative the code suggests is to simply negate rotateDegrees right after the cross product. That would be a mistake, because the disc would then turn against the finger. Another is to mirror the canvas in onDraw. That flips the album art and the logo as well, which is wrong, and it would also break the hit tests in onTouchEvent and isInsideAlbum, which work in unmirrored coordinates. Keeping one signed track step alongside the disc step is the least invasive route.

For the animator, the sweep becomes reverseRotation ? -359f : 359f, and the animation runs from rotation to rotation + sweep. setRotateDegrees already uses Java's sign-keeping remainder, so negative angles stay within (-360, 360) and the drawing is unaffected. Take a start angle of 30. The present lines animate toward 389, which setRotateDegrees folds to 29 at the end of a cycle. In reverse mode the animation heads toward -329, and every value passes through the same remainder unchanged.

The setter has to mirror what setRotateDuration does. A running animator keeps its direction, just as it keeps its old duration. So when the flag changes and the animator is running, I cancel it, null it and call updateAnimation, which rebuilds it from the current angle. When the spin is stopped, whether from dragging, detachment or rotation being off, the next start reads the flag anyway. The setter does nothing when the value is unchanged, so repeated calls do not restart the spin.

The touch limiter is the delicate part. Today it works like this. It skips a backward step at position 0. It computes target = (int) (rotateDegrees % 360f / 360f * 2500f) + position. It clamps allowed to the remaining track or to the distance back to 0. Finally it adds allowed with the sign of the finger's step. I switch the backward check, the target and the in-range branch to trackDegrees, so the clamp reasons about the track direction. The result is a track-space step carrying the sign of trackDegrees. I then convert it back to disc space, negating it when reversed, before adding it to degrees. When reverseRotation is false, step equals the old expression and gets added unchanged, so the default path gives identical values.

Here is a worked case with the limiter. Take position 500, duration 2000 and a clockwise 180 degree finger step. Under the present lines, target is 2250 * 0 + ... more exactly, 180/360*2500 = 1250, plus 500, gives 1750. That is within range, so allowed is 180 and the disc turns 180 clockwise. In reverse mode, trackDegrees is -180, so target is -1250 + 500 = -750. That is negative, so allowed is -500 * 360 / 2500 = -72, and the track step is -72. Converted to disc terms, this is +72. The disc turns 72 degrees clockwise, which is exactly the rewind distance back to the start, and no further.

The existing branch where the duration is not positive or the step is zero still adds rotateDegrees directly. That is right in both modes, because the disc just follows the finger freely. The `duration > 0 && rotateDegrees != 0` test can stay as it is, since trackDegrees is zero exactly when rotateDegrees is. The position lookup under the player lock is untouched.

The seek offset switches to trackDegrees. At the default 2500 ms per turn, a clockwise 36 degree drag seeks 250 ms forward today, and it still does when the flag is off. With the flag on, the same drag gives -250 ms, a rewind, while a counterclockwise 36 degree drag gives +250. The int cast still turns sub-millisecond steps into 0, so no seek happens for those. The end-of-track handling stays as it is, because it only depends on the resulting position. A negative offset could already occur before this change with counterclockwise drags.

Callers are not disturbed. RotatePanel implements OnAlbumRotateListener, and RotateAlbumItem implements OnRotateTouchLimiter. Both are still cast exactly as before. The visualizer subclass only overrides onAlbumTap, onDraw and onSizeChanged, and none of those change. The new field defaults to false, so every existing deck keeps its clockwise spin and clockwise-forward seeking until someone calls setRotateReverse(true).

A few comments have to be corrected. The class header now mentions the direction option and the rule that the seek direction follows the spin. The updateAnimation note describes the signed sweep. The limiter comments speak of track steps and explain the conversion back into disc direction, in place of the old claim that the added angle always takes the finger's sign. The offset comment gains the reversed example.

A test should pin down several things. Build the animator with the flag off and on, and check that its end value is rotation + 359 and rotation - 359 respectively. Toggling the flag while the animator runs should rebuild it, and toggling it while the animator is stopped should not create one. With a stubbed RotatePanel, a clockwise 36 degree move should seek +250 ms when the flag is off and -250 ms when it is on. With a RotateAlbumItem limiter at position 500, a reversed clockwise 180 degree step should leave rotation 72 degrees ahead of its start, while the non-reversed case gives 180. At position 0 in reverse mode, a clockwise step should leave rotation unchanged.

@@ -3,7 +3,9 @@
  * turned by rotation around the disc centre, plus an indicator drawable fixed at the disc's top
  * right. onSizeChanged derives every bounds rect from the view size and has to run before drawing
  * gives useful output. An ObjectAnimator drives the spin through setRotateDegrees while rotation
- * is enabled, dragging is allowed, the view is attached and no drag is under way. Dragging on the
+ * is enabled, dragging is allowed, the view is attached and no drag is under way; it turns
+ * clockwise unless reverse rotation is set, and the seek direction of a drag follows the spin so
+ * that turning the disc the way it spins always moves forward in the track. Dragging on the
  * ring outside the logo turns the disc by the finger's angle change, optionally clamped to the
  * track length by a touch limiter, and turns that angle into seeks on the deck of the RotatePanel
  * listener; taps go to onAlbumTap.
@@ -63,6 +65,11 @@
      */
     public boolean touchInside, dragging, attached;//是否拖动事件
     public int rotateDuration = 2500;//旋转一圈时间
+    /**
+     * When true the automatic spin runs counterclockwise and a counterclockwise drag seeks
+     * forward; false keeps the clockwise spin.
+     */
+    public boolean reverseRotation;
     public OnAlbumRotateListener rotateListener;
     public OnRotateTouchLimiter touchLimiter;
     public final int touchSlop;//最小滑动距离
@@ -84,10 +91,12 @@
         //当旋转并且没有拖动的情况下 才播放动画
         if (rotateEnabled && !dragging && attached && dragEnabled) {
             if (rotateAnimator == null) {
-                // Animates from the current angle to 359 degrees further, so a restarted spin
-                // continues where it stopped; values reach this view through setRotateDegrees,
-                // found by reflection from the property name.
-                rotateAnimator = ObjectAnimator.ofFloat(this, "rotateDegrees", rotation, rotation + 359f);
+                // Animates from the current angle to 359 degrees further in the spin direction,
+                // clockwise by default and counterclockwise when reverseRotation is set, so a
+                // restarted spin continues where it stopped; values reach this view through
+                // setRotateDegrees, found by reflection from the property name.
+                float sweep = reverseRotation ? -359f : 359f;
+                rotateAnimator = ObjectAnimator.ofFloat(this, "rotateDegrees", rotation, rotation + sweep);
                 rotateAnimator.setDuration(getRotateDuration());
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -153,6 +162,23 @@
 
     public int getRotateDuration() {
         return rotateDuration > 0 ? rotateDuration : 2500;
+    }
+
+    public void setRotateReverse(boolean reverse) {
+        if (this.reverseRotation != reverse) {
+            this.reverseRotation = reverse;
+            // A running animator keeps sweeping the old way, so it is rebuilt from the current
+            // angle; a stopped one picks up the direction when it next starts.
+            if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                rotateAnimator.cancel();
+                rotateAnimator = null;
+                updateAnimation();
+            }
+        }
+    }
+
+    public boolean isRotateReverse() {
+        return reverseRotation;
     }
 
     public void setRotateTouchLimiter(OnRotateTouchLimiter touchLimiter) {
@@ -379,6 +405,11 @@
                         if (dd < 0) rotateDegrees = -rotateDegrees;
                     }
 
+                    // With a reversed spin the track runs counterclockwise, so the step seen by
+                    // the track is the finger's step with its sign flipped: a clockwise 36 degree
+                    // drag is then -36 degrees of track, a rewind.
+                    final float trackDegrees = reverseRotation ? -rotateDegrees : rotateDegrees;
+
                     //旋转触摸届限制
                     if (touchLimiter != null) {
                         // The limiter must be a RotateAlbumItem; its player supplies duration and
@@ -402,24 +433,26 @@
                                 }
                             }
                             // 不允许拖动到曲目开头之前或结尾之后
-                            if (position > 0 || !(rotateDegrees <= 0)) {
-                                // At position 0 a backward step does nothing. Example: position
-                                // 1000, duration 2000 and a 180 degree step give target 2250, past
-                                // the end, so (2000 - 1000) * 360 / 2500 = 144 degrees are
-                                // allowed; at position 500 a -180 step gives target -750 and
-                                // allows -72.
-                                int target = (int) (rotateDegrees % 360f / 360f * 2500f) + position;
+                            if (position > 0 || !(trackDegrees <= 0)) {
+                                // At position 0 a backward track step does nothing. Example:
+                                // position 1000, duration 2000 and a 180 degree track step give
+                                // target 2250, past the end, so (2000 - 1000) * 360 / 2500 = 144
+                                // degrees are allowed; at position 500 a -180 track step gives
+                                // target -750 and allows -72.
+                                int target = (int) (trackDegrees % 360f / 360f * 2500f) + position;
                                 float allowed;
                                 if (target > duration) {
                                     allowed = (duration - position) * 360f / 2500f;
                                 } else if (target >= 0) {
-                                    allowed = rotateDegrees;
+                                    allowed = trackDegrees;
                                 } else {
                                     allowed = -position * 360f / 2500f;
                                 }
-                                // The added angle always takes the sign of the finger's step, even
-                                // when allowed came out with the opposite sign.
-                                degrees += rotateDegrees * allowed < 0 ? -allowed : allowed;
+                                // The allowed angle takes the sign of the track step, even when
+                                // allowed came out with the opposite sign, and is then turned back
+                                // into the disc's direction, so the disc still follows the finger.
+                                float step = trackDegrees * allowed < 0 ? -allowed : allowed;
+                                degrees += reverseRotation ? -step : step;
                             }
                         } else {
                             // With no positive duration, or for a zero step, the disc turns
@@ -435,10 +468,11 @@
                     startPoint.set(currentX, currentY);
                     //拖动唱片通知播放暂停和播放
                     if (rotateListener != null) {
-                        // The step becomes a seek offset at rotateDuration per full turn: at 2500
-                        // ms a 36 degree step is 250 ms; the int cast turns steps worth under one
-                        // millisecond into 0, which causes no seek.
-                        int offset = (int) ((rotateDegrees % 360) / 360f * rotateDuration);
+                        // The track step becomes a seek offset at rotateDuration per full turn: at
+                        // 2500 ms a 36 degree track step is 250 ms, so with reverseRotation a
+                        // clockwise 36 degree drag seeks 250 ms back; the int cast turns steps
+                        // worth under one millisecond into 0, which causes no seek.
+                        int offset = (int) ((trackDegrees % 360) / 360f * rotateDuration);
                         RotatePanel panel = (RotatePanel) rotateListener;
                         if (offset != 0) {
                             PlayerController controller = panel.deck;
